The account snapshot cache can be read but not managed per account. Nothing here drops an account's snapshot when that account goes away, so it stays until another write replaces it. A reader can fetch one account's snapshot once, or collect every readable snapshot, but the collected stream says nothing when the entry disappears.

Let callers drop the stored snapshot of a given account, leaving another account's alone, and learn whether one was dropped. Let them also follow one account's snapshot over time, including its absence, without being woken by unrelated preference writes. Existing reads must give what they give today.

The store holds at most one account snapshot, as JSON under TOKEN_KEY. There are two ways to read it: load(did) takes the first value of dataStore.data, decodes it and returns the snapshot only if its did matches, and snapshots passes every emission of dataStore.data through decodeSnapshot and keeps the non-null results. Neither lets a caller get rid of an entry, and neither lets a caller watch one account.

The two gaps belong together. If I only add a way to drop a snapshot, a screen collecting snapshots never hears about it, because mapNotNull swallows the null that decodeSnapshot returns for a missing entry, and the screen keeps showing the last account it received. If I only add a way to follow an account, there is still nothing in the store's own functions that makes its snapshot go away. So I want both: clearSnapshot(did) to drop, and snapshotOf(did) to follow.

The tempting shortcut is to turn snapshots into a flow of nullable values. That changes its type and gives its collectors a value they do not handle today, so I leave it emitting exactly what it emits now and only say in its comment that a cleared snapshot is silent there. The new flow carries the null, and since it takes a did it applies the same ownership rule as load.

For clearing, the obvious alternative is to call load(did) and then remove the entry if it returns something. Between those two steps another account's snapshot could be written, and the removal would take the wrong one. Checking the owner inside dataStore.edit avoids that, because the check and the removal see the same preferences in one transaction. The neighbouring writes hand edit a preference action object; here the decision needs the decoder and a result to report back, so a plain lambda is the smaller choice. The class comment says that the edits are the preference actions of the package, so it needs the exception spelled out.

On following, dataStore.data emits for the whole preferences file, so a theme change would push the same snapshot through again. I pick out the raw TOKEN_KEY string first, apply distinctUntilChanged to it, and decode afterwards. Comparing strings does not depend on how CachedAccountSnapshot defines equality, and it skips the JSON work for unrelated writes. One consequence is that a follower of one account can see null twice in a row when the entry moves between two other accounts; that is harmless, and hiding it would take a second comparison for little gain.

This does ask for a different shape of decodeSnapshot, which takes Preferences today. I let it take the nullable raw string instead, and put the ownership test into decodeSnapshotOf, so that load, the new flow and the clearing all share one rule. The handling of bad JSON stays as it is: runCatching turns it into null.

Take a stored, readable entry whose did is did:plc:alice. Today load("did:plc:alice") returns it and load("did:plc:bob") returns null, and both still hold. With the new functions, clearSnapshot("did:plc:bob") returns false and leaves the entry, while clearSnapshot("did:plc:alice") removes it and returns true; a second call returns false. A collector of snapshotOf("did:plc:alice") gets the snapshot and then null, where a collector of snapshots gets the snapshot and then nothing. If setPreference(ThemeMode.DARK) is called while the entry is still there, snapshots may emit the same account again, but snapshotOf does not.

An entry that cannot be decoded needs a decision. Its owner is unknown, so clearSnapshot returns false for any did and leaves it where it is. All the reads already treat it as missing, and the next snapshot written under the key overwrites it, so guessing an owner just to tidy it up is not worth the risk. On a fresh store snapshotOf emits null straight away, which lets a screen tell having nothing cached from still waiting.

Tests already check that load("did:plc:alice") is null after the push state, theme and flag are written, and that must keep passing. New cases should put a snapshot under TOKEN_KEY through dataStore and pin down four things: clearing with another did returns false and load still finds the entry; clearing with the right did returns true and load then gives null; a collector of snapshotOf sees the snapshot followed by null; and a theme change in between produces no extra emission. A case with malformed JSON should show null from snapshotOf and false from clearSnapshot.

@@ -14,6 +14,7 @@
 import dev.cyleren.cosmosky.data.CachedAccountSnapshot
 import dev.cyleren.cosmosky.data.UnifiedPushState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -22,9 +23,9 @@
 /**
  * The UI preference cache: the last account snapshot, the appearance choice and the UnifiedPush
  * state, in the DataStore cosmosky_ui_prefs_cache. The edits are the preference actions of this
- * package. The reads map the stored entries as SessionStore maps its session; PreferenceCollector
- * (case 0) and CoroutineStep (case 1) hold the same two mappings among merged library collectors
- * that don't compile here.
+ * package, except for [clearSnapshot], which removes its entry directly. The reads map the stored
+ * entries as SessionStore maps its session; PreferenceCollector (case 0) and CoroutineStep (case 1)
+ * hold the same two mappings among merged library collectors that don't compile here.
  */
 @Suppress("UNCHECKED_CAST")
 class AccountSnapshotStore(context: Context) {
@@ -48,15 +49,43 @@
         } ?: UnifiedPushState()
     }
 
-    /** Every readable stored snapshot, as it is written. */
-    val snapshots: Flow<CachedAccountSnapshot> = dataStore.data.mapNotNull { preferences -> decodeSnapshot(preferences) }
+    /**
+     * Every readable stored snapshot, as it is written. Clearing a snapshot emits nothing here;
+     * [snapshotOf] reports it.
+     */
+    val snapshots: Flow<CachedAccountSnapshot> = dataStore.data.mapNotNull { preferences -> decodeSnapshot(preferences[TOKEN_KEY]) }
+
+    /**
+     * The stored snapshot of [did] over time; null while there is none, it is unreadable or it
+     * belongs to another account. Writes to the other entries emit nothing.
+     */
+    fun snapshotOf(did: String): Flow<CachedAccountSnapshot?> = dataStore.data
+        .map { preferences -> preferences[TOKEN_KEY] }
+        .distinctUntilChanged()
+        .map { raw -> decodeSnapshotOf(raw, did) }
 
     /** The stored snapshot when it belongs to [did]. */
     suspend fun load(did: String): CachedAccountSnapshot? =
-        decodeSnapshot(dataStore.data.first())?.takeIf { it.did == did }
+        decodeSnapshotOf(dataStore.data.first()[TOKEN_KEY], did)
 
     suspend fun update(transform: (UnifiedPushState) -> UnifiedPushState) {
         dataStore.edit(UnifiedPushStateUpdater(transform, this, null) as suspend (MutablePreferences) -> Unit)
+    }
+
+    /**
+     * Removes the stored snapshot when it belongs to [did] and returns whether it did. The owner is
+     * checked in the same transaction, so a snapshot just written for another account stays. An
+     * unreadable entry has no known owner and stays too.
+     */
+    suspend fun clearSnapshot(did: String): Boolean {
+        var cleared = false
+        dataStore.edit { preferences ->
+            cleared = decodeSnapshotOf(preferences[TOKEN_KEY], did) != null
+            if (cleared) {
+                preferences.remove(TOKEN_KEY)
+            }
+        }
+        return cleared
     }
 
     suspend fun setPreference(mode: ThemeMode) {
@@ -67,10 +96,15 @@
         dataStore.edit(SaveFlagPreferenceAction(flag, null) as suspend (MutablePreferences) -> Unit)
     }
 
-    private fun decodeSnapshot(preferences: Preferences): CachedAccountSnapshot? =
-        preferences[TOKEN_KEY]?.let { raw ->
-            runCatching { json.decodeFromString(CachedAccountSnapshot.serializer(), raw) }.getOrNull()
+    /** The snapshot in [raw]; null when there is none or it is unreadable. */
+    private fun decodeSnapshot(raw: String?): CachedAccountSnapshot? =
+        raw?.let { encoded ->
+            runCatching { json.decodeFromString(CachedAccountSnapshot.serializer(), encoded) }.getOrNull()
         }
+
+    /** The snapshot in [raw] when it is readable and belongs to [did]. */
+    private fun decodeSnapshotOf(raw: String?, did: String): CachedAccountSnapshot? =
+        decodeSnapshot(raw)?.takeIf { it.did == did }
 
     companion object {
         /** UnifiedPushState as JSON. */
